Every bomb re-arms itself after exploding, so a level can only hold bombs that keep blowing up every fuse cycle for as long as they live. Level setup should be able to place a single-use bomb that explodes once and is then removed.

When the explosion thread finishes today, it always writes fuseRemaining = fuseTime and clears exploding. That hands the bomb back to its run loop with a full fuse, so it walks again and blows up once more after fuseTime ticks, which is 50 by default. Nothing lets a bomb go off only once. The existing comment even states that the bomb explodes again every fuseTime ticks while its loop keeps running.

I want a public boolean next to fuseTime and exploding, defaulting to true, so that every bomb built today behaves exactly as before. I am not adding a constructor parameter, because the bomb is probably created with the three-argument constructor and setting fields on the instance is already how fuseTime and fuseRemaining are adjusted. When the flag is false, the end of the explosion thread calls die() instead of resetting the fuse. That reuses the existing removal: the frame change, the emoticon, and leaving actors. It avoids writing a second way to retire the bomb.

The ordering matters. If exploding were cleared while fuseRemaining is still 0 and the bomb is not yet dead, a run-loop tick could call detonate and start a second blast. Calling die() before exploding = false sets dead first, and the run loop returns on dead. A tick that has already passed the dead check could still reach detonate during the hand-over, so detonate also returns when dead is set. That guard changes nothing for live bombs. The player's speed is still restored to 1 and updateAnimation still runs in both cases. For a dying bomb, die's own thread overrides the sprite frames 500 ms later.

For example, with the default flag and fuseRemaining forced to 0, the blast plays, exploding goes false, and fuseRemaining is back at 50, the same as now. That keeps the existing test waiting on exploding working unchanged. With the flag false, the same blast plays, dead becomes true and the bomb leaves actors, and then exploding goes false. A test should check that dead is true once exploding clears and that no second explosion starts afterwards.

@@ -19,6 +19,11 @@
     public int fuseTime = 50;
     public int fuseRemaining = fuseTime;
     public boolean exploding = false;
+    /**
+     * When true (the default) the fuse is reset after each explosion; when false the bomb
+     * explodes once and is then removed through die.
+     */
+    public boolean rearm = true;
     
     public Bomb(Sprite aSprite, int x, int y)
     {
@@ -34,8 +39,9 @@
             return;
         }
         // exploding stays true for the whole explosion thread, so ticks after the fuse reaches
-        // zero return here instead of starting a second blast.
-        if (exploding) return;
+        // zero return here instead of starting a second blast. A bomb that died after a
+        // single-use blast keeps its fuse at zero, so it must not start another one either.
+        if (exploding || dead) return;
         exploding = true;
         sprite.setFrameSequence(new int[] {13,14,15,16});
 
@@ -128,10 +134,18 @@
                     {
                     }
                 }
-                // Resetting the fuse re-arms the bomb, so while its loop keeps running it explodes
-                // again every fuseTime ticks. Speed is set back to 1 whether or not the player was
-                // frozen.
-                fuseRemaining = fuseTime;
+                // With rearm set, resetting the fuse re-arms the bomb, so while its loop keeps
+                // running it explodes again every fuseTime ticks. Otherwise die is called before
+                // exploding clears, so the run loop stops instead of blasting again. Speed is set
+                // back to 1 whether or not the player was frozen.
+                if (rearm)
+                {
+                    fuseRemaining = fuseTime;
+                }
+                else
+                {
+                    die();
+                }
                 exploding = false;
                 updateAnimation();
                 Enemy.player.speed = 1;
